In the one-to-one chat screen, a failed avatar download is silently dropped. The download callback does nothing on failure, and a downloaded file that fails to decode as a bitmap is ignored too. One flaky network moment can leave the chat partner's picture, or the user's own picture, blank for the rest of the session. The screen should try such a download again a small, fixed number of times before giving up. A deliberately cancelled download should still be left alone, and avatars that arrive on the first try should behave as they do today.

Today the avatar flow runs through the handler. Message 17 carries a User. The handler looks for a cached bitmap named by the hash of the avatar URL. If it finds none and the URL is not empty, it calls ImageGrab.grabPic with the user name, the URL and the shared callback. That happens in two places, one for the opposite user and one for the local user. When the download finishes, completed posts message 18. The handler decodes the saved file, matches fileBlock.getId() against the hash of each user name to choose the avatar slot, and refreshes the adapter.

The gap sits in two spots. The failed callback has an empty body, so a failed download ends the story: no message, no second attempt, and no slot is ever filled. Case 18 has a quieter hole. When BitmapFactory.decodeFile returns null, the whole body is skipped, so a truncated or garbage file is treated as if nothing happened. The comment in completed even says so: a failed or cancelled download leaves the avatar as it was. For the chat partner this means an empty avatar next to every incoming message until the screen is opened again and loadPicture runs once more.

I want a bounded retry that belongs to this screen's job of getting two specific avatars onto the screen. The download library probably has its own policies, but I only know its callback surface. The decision to try again is about this screen's two users, so it belongs here.

To retry, I need the user name and the URL again. The FileBlock that comes back only gives me an id and a save path, as far as this code uses it. The existing code already relies on the id being the hash of the user name passed to grabPic; case 18 compares fileBlock.getId() with myName.hashCode() and oppositeName.hashCode(). So I keep a map from user name to avatar URL for downloads still pending, and a second map from user name to retries already spent. To find the name for a block, I loop over the pending names and compare fileBlock.getId() == userName.hashCode(), exactly the comparison case 18 uses. I deliberately avoid keying a map by the id. If getId returns a long, a boxed Long lookup against Integer keys would silently miss, while the == comparison works whatever the numeric type is.

Threading decides where this state lives. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the activity, and every adapter update already goes through it. The download callbacks probably run on a worker thread. So failed should not touch the maps itself. It posts a new message, 19, carrying the FileBlock, the same way completed posts 18. The handler then does the bookkeeping. That keeps both maps confined to one thread without any locking, and it matches the file's existing pattern of numbered messages with a trailing comment naming each one.

The two grabPic calls in case 17 both go through a small helper that records the URL for the user name, clears any retry count left over from an earlier request, and starts the download. A fresh request from message 17 therefore always starts with a full retry budget. The retry path calls ImageGrab.grabPic directly with the stored name and URL, after bumping the count, so retries do not reset themselves. A named constant caps the retries at 2. That means at most three attempts per request: the original plus two retries. When the cap is reached, the user's entries are dropped and the avatar stays as it was, which is today's behaviour, just reached later.

In case 18, success clears the pending entry for the matched name, so the maps do not keep finished users around. The existing setAvatar and notifyDataSetChanged lines stay untouched. A null decode now counts as a failure and goes through the same retry routine as message 19. I considered deleting the bad file first, but I do not know whether ImageGrab overwrites or skips an existing file at the save path. That still has to be checked. It probably overwrites, since the save path is derived per download. I leave file handling to the library rather than guess.

Cancellation stays alone. A cancelled download is more likely intentional, for example the activity tearing things down, and retrying it would fight that intent. So canceled stays empty, and I reword the comment in completed so it no longer claims failures are ignored. The class header comment also gains a sentence about the retry, since it describes the message flow.

Edge cases follow from the matching rule. A block whose id matches no pending name is ignored by the retry routine, just as case 18 already ignores it for slot selection. If the local user and the opposite user share a name, both requests collapse onto one map key. That is harmless because the id would be the same anyway. Because a fresh message 17 resets the count, a second loadPicture while a retry is in flight gives a new budget rather than stacking counts, which seems right.

Here are two examples. Suppose the opposite user "lisi" has an avatar URL with no cached file, and every download fails. Today grabPic is called once, failed does nothing, and the title shows the nickname next to an empty avatar. With the new lines, the first failure posts 19; spent is 0, so it becomes 1 and grabPic runs again. The second failure moves spent from 1 to 2 and grabPic runs a third time. The third failure finds 2 >= 2, forgets "lisi", and stops. If instead the second attempt succeeds, case 18 decodes a bitmap, sets it through setAvatar(bit, null), refreshes the adapter and clears "lisi" from both maps.

The second example is the local user's download completing with a corrupt file. Today decodeFile returns null and nothing happens: no avatar and no refresh. Now the null branch calls the retry routine, which finds the name by hash and downloads again within the same budget.

Nothing a caller sees changes on the happy path. The activity is still started by intent the same way, loadPicture still calls loadUserInfo before the parent, and message 17 and 18 handling is unchanged when the first download decodes. Two imports, HashMap and Map, come from the standard library.

A test should drive the handler directly with Robolectric's looper. It should post message 17 with a User whose avatar is not cached, then invoke the callback's failed repeatedly with a FileBlock whose id is that user's name hash. It should pin down that exactly two further downloads are requested and that a third failure requests none. It should also check that a canceled call requests nothing, and that a block with an unrelated id is ignored.

@@ -4,7 +4,9 @@
  * UserCache and posts each one to the handler as message 17. Message 17 looks for a cached bitmap
  * named by the avatar URL's hash and sets it on chatP2PAdapter; if there is none, it starts a
  * download. The download callback posts message 18, which decodes the saved file and picks the
- * avatar slot by comparing the block id with each user name's hash.
+ * avatar slot by comparing the block id with each user name's hash. A failed download, or a
+ * downloaded file that does not decode, is fetched again a fixed number of times before the
+ * avatar is left as it was.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -27,7 +29,22 @@
 
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IDAYIP2PChatActivity extends P2PChatActivity{
+
+	/** How many extra attempts a failed avatar download gets before it is given up. */
+	private static final int MAX_AVATAR_RETRIES = 2;
+
+	/**
+	 * Avatar URL of each user name whose download is still pending. Only touched on the
+	 * handler's thread.
+	 */
+	private final Map<String, String> pendingAvatarUrls = new HashMap<String, String>();
+
+	/** Retries already spent on each pending user name. Only touched on the handler's thread. */
+	private final Map<String, Integer> avatarRetries = new HashMap<String, Integer>();
 
 	
 	@Override
@@ -70,8 +87,8 @@
 						if(!TextUtils.isEmpty(iconUrl)){
 							// When the download completes, it comes back as message 18. There the
 							// FileBlock id is matched against the hash of each user name to choose
-							// the slot.
-							ImageGrab.grabPic(user.getUserName(),iconUrl, callback);
+							// the slot. A failed download comes back as message 19 and is retried.
+							grabAvatar(user.getUserName(), iconUrl);
 						}
 
 					}
@@ -82,7 +99,7 @@
 						chatP2PAdapter.notifyDataSetChanged();
 					} else {
 						if(!TextUtils.isEmpty(iconUrl)){
-							ImageGrab.grabPic(user.getUserName(),iconUrl, callback);
+							grabAvatar(user.getUserName(), iconUrl);
 						}
 
 					}
@@ -103,12 +120,68 @@
 						 chatP2PAdapter.setAvatar(bit,null);
 					}
                     chatP2PAdapter.notifyDataSetChanged();
-				}
+					forgetAvatar(fileBlock);
+				} else {
+					// The file did not decode, so it is treated like a failed download.
+					retryAvatar(fileBlock);
+				}
+				break;
+			case 19: // avatar download failed
+				retryAvatar((FileBlock) msg.obj);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Starts a fresh avatar download for the user name and remembers its URL so that a failure
+	 * can be retried. Retries spent on an earlier request for the same name are forgotten.
+	 */
+	private void grabAvatar(String userName, String iconUrl) {
+		pendingAvatarUrls.put(userName, iconUrl);
+		avatarRetries.remove(userName);
+		ImageGrab.grabPic(userName, iconUrl, callback);
+	}
+
+	/**
+	 * Returns the pending user name whose hash equals the block id, or null when none does.
+	 */
+	private String pendingUserName(FileBlock fileBlock) {
+		for (String userName : pendingAvatarUrls.keySet()) {
+			if (fileBlock.getId() == userName.hashCode()) {
+				return userName;
+			}
+		}
+		return null;
+	}
+
+	private void forgetAvatar(FileBlock fileBlock) {
+		String userName = pendingUserName(fileBlock);
+		if (userName != null) {
+			pendingAvatarUrls.remove(userName);
+			avatarRetries.remove(userName);
+		}
+	}
+
+	/**
+	 * Downloads the avatar of the block's user again unless MAX_AVATAR_RETRIES retries have
+	 * already been spent; after that the user is dropped and the avatar stays as it was.
+	 */
+	private void retryAvatar(FileBlock fileBlock) {
+		String userName = pendingUserName(fileBlock);
+		if (userName == null) {
+			return;
+		}
+		Integer spent = avatarRetries.get(userName);
+		int retries = spent == null ? 0 : spent;
+		if (retries >= MAX_AVATAR_RETRIES) {
+			forgetAvatar(fileBlock);
+			return;
+		}
+		avatarRetries.put(userName, retries + 1);
+		ImageGrab.grabPic(userName, pendingAvatarUrls.get(userName), callback);
+	}
 
 	private void loadUserInfo() {
 		new Thread(new Runnable() {
@@ -153,14 +226,17 @@
 
 		@Override
 		public void failed(FileBlock fileBlock) {
-
+			// Handled on the handler's thread like a completed download, so the retry state is
+			// only touched there.
+			handler.sendMessage(handler.obtainMessage(
+					19, fileBlock));
 		}
 
 		@Override
 		public void completed(FileBlock fileBlock) {
 			// Posting to the handler moves the bitmap decode and the adapter update off the
-			// download callback's thread. The other callbacks are empty, so a failed or cancelled
-			// download leaves the avatar as it was.
+			// download callback's thread. A failed download is retried through failed(); a
+			// cancelled download leaves the avatar as it was.
 			handler.sendMessage(handler.obtainMessage(
 					18, fileBlock));
 		}
